Sign-up can open the code-entry screen with a number the code was never sent to. If the user presses next, then edits the number and presses again before the first request answers, the later text is what gets passed on, even when it failed validation. The code screen should always receive exactly the number the code was requested for.

When next is pressed, the click handler writes the trimmed field text into the `phone` field before any check runs. It then returns early on the agreement toast, the empty-number toast or the format toast. Only a number that passes all three reaches `mPresenter.getCode(phone,"1")`. `success` runs later, when the presenter answers. It reads `phone` at that moment and puts it into the bundle for `RegiestInPutCodeActivity`. Nothing ties the value read in `success` to the value the request was made with. Any press of next between the request and its answer overwrites `phone`, whether or not that press passes the checks.

Take a concrete case. The user types a valid number such as 13800138000 and presses next, and the request starts. Before it answers, they change the field to "123" and press next again. Today `phone` becomes "123" and the toast "不是一个合法手机号" appears. Then `success` arrives and opens the code screen with phone "123" and type "1". A second press with another valid number does something similar. Two requests go out, and the first answer already forwards the second number. With the change, the second press is ignored while the first request is pending, and `phone` stays 13800138000 for `success` to pass on.

I fix this in two parts. First, the typed text goes into a local variable, and `phone` is assigned only right before `getCode`. After that, `phone` means "the number the last request was sent for", not "whatever was typed last". That alone covers the invalid-edit case. It does not cover two valid numbers in flight, so I add an `isRequesting` flag. It is set when a request goes out and cleared in both `success` and `fail`, and next does nothing while it is set. I considered putting the number into the success callback instead, but `success(String s)` belongs to the contract interface, and the string the presenter passes is probably the server message, not the number. Changing that contract would reach beyond this screen.

The pending check comes first in the next case, before reading the field and before the agreement and format checks. A press during a request then shows no toast at all, instead of validating text that will not be used. The order of the three existing toasts stays as it is. There is one risk. The flag relies on the presenter always answering with `success` or `fail`. I have to check that `RegiestPresenter.getCode` reports network errors through `fail`, because otherwise next would stay locked. The agreement toggle and the two policy links are untouched.

A test should cover these cases. A valid press followed by an invalid edit and a second press must still forward the first number. A second press while pending must not call `getCode` again. After `fail`, a new press must send a new request. After `success`, returning to the screen must allow another request.

@@ -63,10 +63,16 @@
     private boolean isAgree;
 
     /**
-     * Written on every next press, before any check runs. success reads it later, so it forwards
-     * the number typed at the last press.
+     * The number the last code request was sent for. It is set only once the typed number has
+     * passed every check and getCode is called, so success forwards exactly that number.
      */
     private String phone;
+
+    /**
+     * True while a code request is pending. Presses of next are ignored until the presenter
+     * answers, so a later press cannot replace the number the code was sent to.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -109,6 +115,7 @@
 
     @Override
     public void success(String s) {
+        isRequesting = false;
         Bundle bundle = new Bundle();
         bundle.putString("phone",phone);
         bundle.putString("type","1");
@@ -117,6 +124,7 @@
 
     @Override
     public void fail(String s) {
+        isRequesting = false;
         toast(s);
     }
 
@@ -134,21 +142,27 @@
         }
         switch (view.getId()) {
             case R.id.btn_next:
-                phone = edtPhone.getText().toString().trim();
+                // A request is still pending; its answer will forward the number it was sent for.
+                if (isRequesting) {
+                    return;
+                }
+                String input = edtPhone.getText().toString().trim();
                 // The checks stop at the first failure. For example, an empty field with the
                 // agreement not tapped shows only the agreement toast.
                 if (!isAgree) {
                     toast("请先阅读并勾选同意用户协议，隐私政策");
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入手机号码");
                     return;
                 }
-                if (!RegexUtils.isMobileExact(phone)) {
+                if (!RegexUtils.isMobileExact(input)) {
                     ToastUtils.showShort("不是一个合法手机号");
                     return;
                 }
+                phone = input;
+                isRequesting = true;
                 // The type "1" sent here matches the type that success passes on to the next
                 // screen.
                 mPresenter.getCode(phone,"1");
